When a player loops a track without signalling a seek, PlayAudioReporter treats both passes as one play. Only the distance between the last seek target and the final position is counted, so the listening before the loop is lost. In some cases almost nothing is reported.

Add a constructor option named `reportRepeats`. When it is on, each pass of a looped track should be reported as a play of its own, and the finished pass should count as played to the end. It must be off by default, so that existing callers and their reports stay as they are.

The reporter measures listening in stretches. lastPosition marks where the current stretch began, currentPosition follows playback, and the difference between them goes into listenedTime when the stretch closes. That happens on a seek and in stopListening. Normal progress only overwrites currentPosition, which works as long as playback without a seek moves forward.

A looping track breaks that assumption. The position falls from near the duration back to near zero, and if the player reports this as ordinary progress, isSeek is false. The branch for State.BEGIN then stores the small new position over the large old one, and nothing remembers how far the first pass got. The atLeast(0) in stopListening keeps the sum from going negative, but it cannot recover the lost time.

Take a duration of 200000 ms and a play that starts at 0. The updates are 0.98, then 0.01, then 0.5, all without a seek, followed by stopListening. The positions are 196000, 2000 and 100000. Today lastPosition is still 0 at the end, so listenedTime becomes 100000. One END goes out for 100 seconds, although the user has heard a full pass and half of another.

It gets worse if the play began further in. Suppose a seek to 0.6 puts both positions at 120000 before listening starts, and the updates are then 0.98, 0.01 and 0.3. stopListening computes 60000 minus 120000, which is negative and counts as zero. A total under one second is sent as 0.1 for both position and listened time, so a listen of well over two minutes is reported as next to nothing.

I could keep one record and just add the first pass to listenedTime when the position wraps. That repairs the sum, but the END would then carry a listened time longer than the track next to a position in the middle of it. A loop is really a second listen, and this class already has a BEGIN and END pair to describe a listen. So I split at the wrap: end the finished pass, then begin the next one through the same two public methods that callers use.

The split has to be optional. It produces more records than today, and whoever consumes them may not expect that. I therefore add reportRepeats as the last constructor parameter with a default of false. The callers include Java classes, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. The three-argument constructor then still exists for any Java code that uses it.

The next question is what counts as a repeat. Treating any backward move as one would be too eager, because a player can report a slightly earlier position than last time. I require the previous position to be in the last tenth of the track and the new one in the first tenth. On 200000 ms that means at least 180000 before and at most 20000 after, so a step from 50000 to 49000 never qualifies. Fractions suit this better than fixed milliseconds, because the two zones can never overlap on a short track.

I also require the new position to be strictly smaller than the old one. With a duration of 0, every computed position is 0 and both zone checks hold, so without the strict comparison each update would start another play. The limitation on the other side is sparse updates: if the last one before the loop falls short of the final tenth, the wrap is not recognised and the count behaves as it does today. A wider zone would catch more of those, but it would also credit more unheard time when a jump arrives without its seek flag.

When a repeat is recognised, the last reported position is usually a little short of the end. The track got there, so I move currentPosition to the full duration before calling stopListening. stopListening zeroes the counters, and startListening then sends a BEGIN at position 0. After that the update continues as usual and stores the new position, so the beginning of the second pass is counted as well.

With the option on, the first example sends an END with position and listened time at 200000 ms, a BEGIN at 0, and a final END at 100000 ms for both. The second example closes its first pass at 200000 with 80000 listened, and its second at 60000 with 60000 listened. All these values are converted to seconds when sent. With the option off, the repeat check is skipped and both examples give the same results as now.

Real seeks stay out of this, because they take the other branch of updatePosition: a user who drags from the end back to the start keeps a single play. The callers also report completion as updatePosition with 1.0 and false, probably straight before stopListening. That is forward movement, so it triggers nothing. If a stray update near zero arrived between those two calls, the option would open a short extra play, which should be checked before anyone turns it on for such a player.

There are side effects for whoever enables it. Each extra BEGIN registers the track id with trackRegistry again, and each extra END tells the network config that the track stopped while its next pass is already running. Both passes also share the same trackInfo, so any play identifier in it is probably the same for both records. Whether the receiving side accepts that still has to be confirmed, which is one more reason for the default of false.

A test should pin both examples with the option on and off, checking the activities in order along with their positions and listened times. It should also cover a small backward step, a seek from the last tenth to the first, a zero duration, and two loops in a row that give three plays. The conversion from fraction to milliseconds is now needed for the zone limits and the duration too, so I move it into one helper with its comment, and the position computed for an update does not change.

@@ -4,8 +4,9 @@
  * they read the lateinit trackInfo. state switches between END and BEGIN: startListening sends
  * only from END, and stopListening sends only from BEGIN and then zeroes the counters.
  * updatePosition turns a playback fraction into milliseconds and adds up listened time across
- * seeks. Once an END post finishes, whether it succeeded or failed, the network config is told the
- * track stopped.
+ * seeks. With reportRepeats set, it also ends the current play and begins a new one when the track
+ * loops back to its start without a seek. Once an END post finishes, whether it succeeded or
+ * failed, the network config is told the track stopped.
  */
 package com.yandex.music.sdk.playaudio
 
@@ -20,10 +21,16 @@
 import timeutils.toSeconds
 import app.radio.PlaybackHolder
 
-internal class PlayAudioReporter(
+/**
+ * @param reportRepeats whether a track that loops without a seek is reported as one play per pass.
+ * When false, all passes belong to a single play, and only the distance from the start of the
+ * last stretch to the final position is counted for them.
+ */
+internal class PlayAudioReporter @JvmOverloads constructor(
         radioInstance: Lazy<RadioClientComponents>,
         private val httpProvider: HttpProvider,
-        private val trackRegistry: PlaybackHolder
+        private val trackRegistry: PlaybackHolder,
+        private val reportRepeats: Boolean = false
 ) {
     /**
      * Read lazily, so the radio components are not touched until the first finished END post.
@@ -50,8 +57,9 @@
 
     fun stopListening() {
         if (state == State.BEGIN) {
-            // Closes the open stretch. A backward move without a seek gives a negative difference,
-            // which counts as zero.
+            // Closes the open stretch. A backward move without a seek can give a negative
+            // difference, which counts as zero. Repeats that reportRepeats splits off do not get
+            // here that way, since restartListening first moves currentPosition to the end.
             listenedTime += (currentPosition - lastPosition).atLeast(0)
             // Under one second of total listening, position and listened time are both sent as
             // 0.1, e.g. 400 ms listened at position 30000 sends 0.1 and 0.1.
@@ -68,8 +76,7 @@
 
 
     fun updatePosition(fraction: Double, isSeek: Boolean) {
-        // trackInfo.timestamp is the duration in ms, e.g. fraction 0.25 on 200000 gives 50000.
-        val position = (fraction * trackInfo.timestamp).toLong()
+        val position = positionAt(fraction)
         // A seek adds the stretch so far to listenedTime, then starts a new stretch at the target.
         // In END it only moves both positions.
         if (isSeek) {
@@ -79,6 +86,11 @@
             currentPosition = position
             lastPosition = position
         } else if (state == State.BEGIN) {
+            // The finished pass must be closed before its position is overwritten below. The new
+            // pass starts at 0, so the part up to position counts as listened.
+            if (reportRepeats && isRepeat(position)) {
+                restartListening()
+            }
             // Normal progress moves only currentPosition, so lastPosition still marks where the
             // stretch began.
             currentPosition = position
@@ -92,6 +104,31 @@
             stopListening()
         }
         this.trackInfo = trackInfo
+    }
+
+    // trackInfo.timestamp is the duration in ms, e.g. fraction 0.25 on 200000 gives 50000.
+    private fun positionAt(fraction: Double): Long = (fraction * trackInfo.timestamp).toLong()
+
+    /**
+     * Whether progress to [position] means that the track has started over. Only a move from the
+     * tail of the track to its head counts, so a player that reports a slightly earlier position
+     * does not split the play. The first comparison also rules out a track with zero duration,
+     * where all positions are 0.
+     */
+    private fun isRepeat(position: Long): Boolean =
+            position < currentPosition &&
+                    currentPosition >= positionAt(REPEAT_TAIL_START) &&
+                    position <= positionAt(REPEAT_HEAD_END)
+
+    /**
+     * Ends the current play at the full duration and begins the next one at 0. The last update
+     * before a loop usually falls a little short of the end, although the track was played
+     * through.
+     */
+    private fun restartListening() {
+        currentPosition = positionAt(1.0)
+        stopListening()
+        startListening()
     }
 
     private fun send(playAudioInfo: PlayAudioInfo) {
@@ -126,6 +163,13 @@
     private fun buildPlayAudioInfo(position: Float, playedTime: Float, activity: PlayAudioInfo.ListenActivity): PlayAudioInfo =
             PlayAudioInfo(trackInfo, position, playedTime, activity)
 
+    private companion object {
+        // Fractions of the duration, e.g. on 200000 a repeat goes from 180000 or later to 20000 or
+        // earlier.
+        const val REPEAT_TAIL_START = 0.9
+        const val REPEAT_HEAD_END = 0.1
+    }
+
     private enum class State {
         BEGIN, END
     }
